Miscue offsets can land on the wrong word. The offset calculation counts every substring hit of the miscue's word in the book's title and text, so a short word such as "cat" is also counted inside "scatter". When a longer word containing the miscued word comes earlier in the text, the occurrence count drifts and the miscue is placed on the wrong span. Callers need a way to ask for whole-word matching, so a fragment inside a longer word is not counted. The current substring behaviour must stay the default for existing callers.

Today addMiscuesOffset joins the book's name, a space and its content into one string. For each miscue it asks getWordStartChar for the start of the wordIndex-th occurrence of the miscue's word. The end offset is then the start plus the word length minus one. getWordStartChar finds occurrences with String.indexOf, and after each hit it jumps past the match by the word's length. Nothing checks what surrounds a hit, so any substring counts. The existing comment says so plainly: "cat" also matches inside "scatter".

That matters because wordIndex is an occurrence count. If a miscue is recorded against the first "cat" a reader actually said, but "scatter" comes earlier in the text, substring counting sees the fragment inside "scatter" as occurrence one. The reported span then covers characters inside "scatter". Take the text "scatter cat", the word "cat" and wordIndex 1. Today indexOf returns 1, the counter becomes 1 and the start is 1, so the end is 3, which is the "cat" in "scatter". With whole-word matching the hit at 1 is rejected because the character before it is 's'. The search resumes and finds 8, where the preceding character is a space and the text ends after the match. That hit counts as occurrence one, so the start is 8 and the end is 10.

I am adding this as an option, not changing the default. The presenter calls the two-argument addMiscuesOffset, and the wordIndex values it holds may well have been counted the substring way by whatever produced them. Silently switching would move offsets for existing sessions. So the two-argument method keeps its signature and delegates with whole-word matching off. A three-argument overload takes the boolean and passes it to getWordStartChar. getWordStartChar is private, so I can widen its signature without touching anyone outside.

The boundary test is a small private helper. A hit at start with length len counts as a whole word when the character before it is absent or not Character.isLetterOrDigit, and the character at start plus len is absent or likewise not a letter or digit. I considered a regex with \b, but the file only uses indexOf for searching. A regex would also need quoting of the word and would treat underscores as word characters. The explicit check is easier to reason about and matches how a reader sees word edges. One consequence is that an apostrophe counts as a boundary, so "cat" in "cat's" still matches. I think that is the right reading for miscues.

When a hit is rejected I advance the search by one character, not by the word's length. That way a rejected fragment cannot make the search step over a real occurrence that overlaps it. The rejection path uses continue. Inside a do-while, continue goes to the while condition, startOffsetIndex is not -1 there, and the loop runs again. Accepted hits keep the old behaviour: count, stop if the count reached wordIndex, otherwise jump past the match by its length. If the advanced index runs past the end of the text, indexOf with a non-empty word returns -1 and the loop ends with -1, as it does now when there are too few occurrences.

The empty word needs care. indexOf("") succeeds at every position, including the very end of the string. If the boundary check rejected it there, advancing by one would keep returning the string's length and never terminate. So boundary checking is only applied when wholeWordsOnly is set and the word is non-empty. An empty word then behaves exactly as it does today under both settings.

A wordIndex of 0 still breaks at once and returns 0 in both modes, because the first test in the loop compares the counter before searching. I leave that alone. It is existing behaviour the comment already documents, and the option is not meant to change it.

Some comments become partly false and need mending. The trace comment in getWordStartChar says matching is by substring without qualification. I reword it to say that is the default and that whole-word mode skips hits inside longer words. I add a note to the javadoc. The file's header summary of addMiscuesOffset also gains a sentence about the optional whole-word counting, so the class description stays accurate.

No stored format changes. The offsets are written into the Miscue objects the same way, and only the choice of occurrence differs when the option is on. A test should pin down four things. First, "scatter cat" with "cat" and index 1 gives 8 and 10 with the option and 1 and 3 without it. Second, "cat and cat" with index 2 still gives 8 and 10 in both modes. Third, a word with too few whole occurrences yields a start of -1 and an end of the length minus two, as today. Fourth, an empty word terminates in whole-word mode.

@@ -5,7 +5,8 @@
  * decodes a value by key and class. Lookup methods decode a whole stored array and scan it on
  * every call; nothing is cached in memory. saveDashboard spreads one Dashboard over many keys and
  * getDashboard rebuilds it from them, while addMiscuesOffset maps each miscue's word occurrence to
- * character offsets in a book's title and text.
+ * character offsets in a book's title and text. By default any substring hit counts as an
+ * occurrence; callers can ask for whole words only, so a word inside a longer word is skipped.
  */
 package com.zalranix.android.presentation.common;
 
@@ -596,12 +597,21 @@
      * add start offset char
      */
     public static void addMiscuesOffset(List<Miscue> miscueList, Book selectedBook) {
+        // Keeps the substring counting existing callers rely on.
+        addMiscuesOffset(miscueList, selectedBook, false);
+    }
+
+    /**
+     * add start offset char; with wholeWordsOnly set, an occurrence counts only when the characters
+     * either side of it are not letters or digits, so "cat" no longer matches inside "scatter"
+     */
+    public static void addMiscuesOffset(List<Miscue> miscueList, Book selectedBook, boolean wholeWordsOnly) {
         // Offsets are measured in the title, one space and the content joined together, so they
         // count from the start of the title.
         String text = selectedBook.getName() + " " + selectedBook.getContent();
         for (Miscue miscue : miscueList) {
             // Each miscue is changed in place; nothing is returned.
-            int wordStartChar = getWordStartChar(miscue.getWord(), text, miscue.getWordIndex());
+            int wordStartChar = getWordStartChar(miscue.getWord(), text, miscue.getWordIndex(), wholeWordsOnly);
 
             miscue.setServerStartChar(wordStartChar);
             // The end offset is inclusive: for text "cat and cat", word "cat" and wordIndex 2, the
@@ -613,12 +623,15 @@
 
     /**
      * Start offset of the wordIndex-th occurrence of word in srcText, -1 when there are fewer occurrences.
-     */
-    private static int getWordStartChar(String word, String srcText, int wordIndex) {
+     * With wholeWordsOnly, hits that sit inside a longer word are not counted.
+     */
+    private static int getWordStartChar(String word, String srcText, int wordIndex, boolean wholeWordsOnly) {
         // Trace with word "cat", text "cat and cat" and wordIndex 2: the first pass finds 0, the
         // count becomes 1 and the search moves to 3; the second finds 8, the count becomes 2, and
-        // 8 is returned. A wordIndex of 0 breaks at once and returns 0, and matching is by
-        // substring, so "cat" also matches inside "scatter".
+        // 8 is returned. A wordIndex of 0 breaks at once and returns 0. By default matching is by
+        // substring, so "cat" also matches inside "scatter"; with wholeWordsOnly that hit is
+        // skipped. An empty word is never boundary-checked, since it matches at every position.
+        boolean checkBoundaries = wholeWordsOnly && !word.isEmpty();
         int startOffsetIndex = 0;
         int wordCounter = 0;
 
@@ -628,6 +641,12 @@
             }
             startOffsetIndex = srcText.indexOf(word, startOffsetIndex);
             if (startOffsetIndex != -1) {
+                if (checkBoundaries && !isWholeWordAt(srcText, startOffsetIndex, word.length())) {
+                    // A hit inside a longer word is not counted; the search moves on by one
+                    // character so an overlapping real occurrence is not stepped over.
+                    startOffsetIndex++;
+                    continue;
+                }
                 wordCounter++;
                 if (wordCounter == wordIndex) {
                     break;
@@ -640,6 +659,17 @@
         } while (startOffsetIndex != -1);
 
         return startOffsetIndex;
+    }
+
+    /**
+     * True when the characters just before and just after the span are absent or are neither
+     * letters nor digits, so punctuation such as an apostrophe counts as a word edge.
+     */
+    private static boolean isWholeWordAt(String srcText, int start, int length) {
+        int end = start + length;
+        boolean startsAtBoundary = start == 0 || !Character.isLetterOrDigit(srcText.charAt(start - 1));
+        boolean endsAtBoundary = end >= srcText.length() || !Character.isLetterOrDigit(srcText.charAt(end));
+        return startsAtBoundary && endsAtBoundary;
     }
 
 
